The scanning progress dialog has no title bar, and its stop button cannot take keyboard focus. While a scan runs, a keyboard user has no way to stop it: the only route is clicking the button with the mouse. Pressing Escape should raise the same "Do you want to stop the Scanning?" confirmation that the button raises, with the same outcome on yes, no or close. Once a stop has been confirmed, pressing Escape again should not bring the prompt back, just as the hidden button cannot be clicked again.

Today the dialog is built undecorated, with the window decoration style set to NONE. It has no close box and no system menu. The only interactive element is btnNewButton. Its ActionListener opens a yes/no JOptionPane with a null parent. On YES_OPTION it sets Main_Frame.tablestop to true and hides the button. The button is deliberately made non-focusable and non-request-focusable, so nothing in the dialog can hold the keyboard focus. No key binding exists anywhere in the constructor. The net effect is that stopping a scan needs a mouse, which is a real gap for a dialog that stays up for a whole scan.

The comment on the button says it is non-focusable so that clicking it does not take focus from other components. I want to keep that property and not make the button focusable. Making it focusable would also bring back the focus painting and traversal behaviour that the constructor switches off one line at a time. So the keyboard route should not go through the button.

The natural Swing tool here is a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action whose actionPerformed runs the same stop logic. I prefer this to a KeyListener, because bindings survive whichever child happens to be under the focus. It is also the idiom Swing itself uses for dialogs.

One catch is that Swing processes key bindings only when a JComponent inside the window is the focus owner. With the current code no component is focusable, so the window could be focused while the binding never fires. I therefore make contentPanel focusable. It becomes the only focusable component, so it is the default focus owner whenever the dialog window is focused. That gives the binding something to be dispatched through. The labels and the image label stay as they are, and so does the button.

Next, the confirmation logic should not be written twice. I move the body of the button's listener into a package-visible method on the dialog. The listener and the Escape action both call it. The JOptionPane call, its message, title, option type, message type and icon stay exactly as they are. The YES_OPTION check, the assignment to Main_Frame.tablestop and the hiding of btnNewButton also stay unchanged. The existing comments about the null parent, about CLOSED_OPTION counting as no, and about hiding the button move along with the code.

The comment about hiding the button says this stops the prompt from being raised again. With Escape as a second trigger, that is no longer true on its own: a hidden button cannot be clicked, but Escape would still fire. So the shared method starts by returning immediately when btnNewButton is not visible. The hidden button then serves as the single "stop already confirmed" marker for both paths, and the comment stays true. For a button click the guard never triggers, because a click can only reach a visible button, so the mouse path behaves exactly as now. I choose the button's visibility rather than reading Main_Frame.tablestop. The dialog only owns the hiding step, and the flag may well be reset by whatever starts a new scan, so I cannot rely on it here. Checking the flag would tie this dialog to that lifecycle, which probably lives in Main_Frame and would still have to be checked.

Here are two concrete cases. First, a scan is running and the user presses Escape, then answers Yes. Today nothing happens at all: tablestop stays false and the button stays visible. With the change, the prompt appears, tablestop becomes true and the button is hidden, identical to a click. Second, the user presses Escape again after that. Today nothing happens, and with the change the guard sees an invisible button and returns without a prompt. If the user answers No, or closes the prompt, the flag and the button are left alone in both paths, as before.

While the JOptionPane is up, it is the modal, focused window. Escape pressed there goes to the option pane, which closes it with CLOSED_OPTION. The outcome counts as no, which is the behaviour the comment already describes. So the new binding cannot stack a second prompt on top of the first. The binding uses a private string constant as the action map key, so the input map and the action map cannot drift apart by a typo.

Nothing a caller relies on changes. The constructor signature, the package-visible fields mf, label_1, lblNewLabel and btnNewButton, the button's text, tooltip and styling, and the layout bounds all stay as they are. Main_Frame still constructs the dialog with itself as owner and passes it into convertFiles. The existing tests build the dialog the same way and drive the stop prompt through a helper that answers it, so they keep working. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent, all from the standard library.

A test should pin down three things. Firing the root pane's Escape binding while the button is visible and answering yes sets tablestop and hides the button. Answering no, or closing the prompt, leaves both untouched. Firing it again after a confirmed stop does not open a second prompt. The same existing answer helper should serve for the keyboard path, since both triggers reach the identical JOptionPane call.

@@ -19,15 +19,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class LoadingDialog extends JDialog {
@@ -40,6 +44,10 @@
 	JLabel label_1;
 	JLabel lblNewLabel;
 	JButton btnNewButton;
+	/**
+	 * Key under which the Escape binding and its action are registered on the root pane.
+	 */
+	private static final String STOP_ACTION_KEY = "stopScanning";
 
 	public LoadingDialog(JFrame frame) {
 		super(frame);
@@ -58,6 +66,9 @@
 		// With a null layout nothing is sized automatically, so each child below needs its own
 		// setBounds or it is drawn at zero size.
 		contentPanel.setLayout(null);
+		// The panel is the only focusable component, so it holds the keyboard focus while the
+		// dialog is focused and lets the Escape binding set up below receive key presses.
+		contentPanel.setFocusable(true);
 
 		lblNewLabel = new JLabel("Please Wait Scanning is in  Progress .....");
 		lblNewLabel.setFont(new Font("Trebuchet MS", Font.BOLD, 11));
@@ -102,23 +113,45 @@
 		btnNewButton.setBorderPainted(false);
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A null parent centres the prompt on the screen. Closing it returns
-				// CLOSED_OPTION, which counts as "no" and leaves the flag unchanged.
-				int result = JOptionPane.showConfirmDialog(null, "Do you want to stop the Scanning?",
-						All_Data.messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-						new ImageIcon(Starting_Frame.class.getResource("/32x32.png")));
-				if (result == JOptionPane.YES_OPTION) {
-					Main_Frame.tablestop = true;
-					// Hiding the button after the flag is set stops the same prompt from being
-					// raised again.
-					btnNewButton.setVisible(false);
-				}
-
+				requestStop();
 			}
 		});
 		btnNewButton.setBounds(32, 83, 121, 43);
 		contentPanel.add(btnNewButton);
 
+		// The dialog has no title bar and the stop button cannot take focus, so Escape is bound
+		// on the root pane to raise the same stop prompt from the keyboard.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STOP_ACTION_KEY);
+		getRootPane().getActionMap().put(STOP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				requestStop();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks whether the scan should stop and, on yes, sets Main_Frame.tablestop and hides the stop
+	 * button. Used by both the stop button and the Escape key.
+	 */
+	void requestStop() {
+		// A hidden button means a stop was already confirmed, so neither the button nor Escape
+		// raises the prompt again.
+		if (!btnNewButton.isVisible()) {
+			return;
+		}
+		// A null parent centres the prompt on the screen. Closing it returns
+		// CLOSED_OPTION, which counts as "no" and leaves the flag unchanged.
+		int result = JOptionPane.showConfirmDialog(null, "Do you want to stop the Scanning?",
+				All_Data.messageboxtitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				new ImageIcon(Starting_Frame.class.getResource("/32x32.png")));
+		if (result == JOptionPane.YES_OPTION) {
+			Main_Frame.tablestop = true;
+			// Hiding the button after the flag is set stops the same prompt from being
+			// raised again.
+			btnNewButton.setVisible(false);
+		}
 	}
 
 }
